A check-box entry in the ALV menu model can only describe its ticked state through a binding, that is, an element name and a field name. Its enabled flag, by contrast, can also be given directly as a plain value. An entry that has no binding, or whose binding has been cleared, therefore has no way to say whether it should appear ticked. Please let the model carry a fixed ticked or unticked state alongside the binding, readable and writable like the other plain values. Existing bindings must keep working as they do now, and the descriptions in the interface should stay accurate.

The interface describes a check-box menu entry through annotated properties, and most of them come as triples: a plain value, plus an ElementName string and a FieldName string that bind the value to an attribute. The header comment says so for enabled, needsMoreInfo, text and textDirection. It also says the checked state is the exception, since only checkedElementName and checkedFieldName exist. So the one property that makes a check box a check box is the one that cannot be stated outright.

The cause is simply an undeclared property. The properties list starts at checkedElementName, and the first accessor is getCheckedElementName, with a comment confirming that there is no value property next to the pair. Nothing in the model can hold the state when no attribute is named.

This matters in practice because callers do clear bindings: the menu check-box wrapper calls setCheckedFieldName(null) on this model object. Once the field name is null, the entry still knows its text and whether it is enabled, but not whether it is ticked. A caller that wants a constant state has to supply a context attribute just to carry one boolean.

The natural shape is already laid down by enabled: a boolean property of type ddic:com.sap.dictionary.boolean with a getter and setter named after it. I add checked in exactly that form, with getChecked and setChecked. I prefer getChecked to isChecked because the renderer calls getEnabled on a menu model object, and a lone is-prefixed getter would be the odd one out here.

I consider reusing the strings instead, for example letting checkedFieldName hold "true" when there is no binding. That would overload a name that readers treat as an attribute path, and any consumer that passes it on as a path would go wrong. A Boolean with null for "not stated" is another possibility, but the property would then differ from the other boolean values. Whether a binding exists can already be read from the two strings, so a third state adds little.

With both a value and a binding available, their relation has to be stated. I document that the value is for an entry whose state is not bound, and that a named attribute holds the state otherwise. I also document that setting the value does not touch the strings. That keeps the setter a plain property write: a caller can prepare a fixed state and still bind afterwards, or clear a binding and fall back to the value.

Two examples show the effect. Take an entry where setCheckedElementName("SHOW_TOTALS") has been called. Under the present declarations getCheckedElementName and getCheckedFieldName are the only ways to learn about the state, and getCheckedElementName gives "SHOW_TOTALS". Under the new ones it gives the same string, and getChecked exists beside it but is documented as irrelevant while the binding names an attribute. Now take an entry with both strings null that should be ticked. Today there is no call that expresses this, so the model holds two nulls and nothing else about the state. With the new property, setChecked(true) records it, getChecked returns true, and both strings remain null.

The unset case deserves a thought. The getter returns a primitive, so an entry on which nobody calls setChecked has to answer something, and false is probably what the model runtime gives for an unset boolean. That would mean unticked, which is the harmless reading for an entry without a binding. Since this depends on the runtime and not on the interface, I do not promise a default in the Javadoc, only what true and false mean.

Adding methods to an interface can break classes that implement it by hand. The GCI annotations suggest that the runtime supplies the implementation from the declared properties, so a matching property entry and accessor pair should be enough. It still has to be checked that no hand-written implementation exists. Callers that only use the interface are unaffected, because every existing property name and signature stays put. The property is purely additive, so configurations that never mention it should continue to load, though that too is worth confirming against the runtime.

The model change does not draw anything by itself. The menu renderer reads the plain values of a menu entry, for instance through getText and getEnabled, and it would need to read the fixed state in the same way for an unbound check box to show it. That belongs in the renderer, and it cannot be written before the model offers the value. What happens to the fixed value when a user toggles an unbound entry is likewise a question for that side, so I leave it out of the contract here.

Order and comments need care. The file keeps properties and accessors in the same alphabetical order, and checked sorts ahead of checkedElementName, so it goes first in both places. Several comments become false or incomplete: the header's count of fifteen becomes sixteen and its sentence about the missing accessor goes, the comment above the pair no longer claims there is no value, and the remark on needsMoreInfo now lists checked among the boolean triples. The closing comment compares the properties with MenuActionItem and excepts two names; a new property would silently fall under "every property here", so the exception has to cover all three. I also put a short explanation of the two ways to state the ticked state in the interface's Javadoc, where users of the model look first.

A test should pin down the declaration, because that is what the runtime works from. Reading the annotations reflectively, if they are retained at run time, it can assert that there are sixteen properties, that checked has the boolean dictionary type, and that one getter and one setter carry the memberName checked. With a real model instance, it should write true and then false and read each back, and it should confirm that setChecked leaves a previously stored checkedElementName and checkedFieldName unchanged. The reverse is worth a case as well: setting the field name to null must not alter a fixed state that is already recorded.

@@ -1,10 +1,11 @@
 /*
- * Describes a check-box menu entry in the ALVConfiguration model as a MenuItem with fifteen
+ * Describes a check-box menu entry in the ALVConfiguration model as a MenuItem with sixteen
  * properties, each read and written through an accessor pair whose @GciMethodInfo memberName names
- * it. enabled, needsMoreInfo, text and textDirection are triples of a value plus ElementName and
- * FieldName strings, while functionCode stands alone. The checked state appears only as the two
- * strings checkedElementName and checkedFieldName, and no accessor for a checked value is
- * declared. The properties and the accessors follow the same alphabetical order.
+ * it. checked, enabled, needsMoreInfo, text and textDirection are triples of a value plus
+ * ElementName and FieldName strings, while functionCode stands alone. The checked value is the
+ * fixed state of an entry that is not bound; checkedElementName and checkedFieldName bind the
+ * state to an attribute instead. The properties and the accessors follow the same alphabetical
+ * order.
  */
 package com.sap.ip.bi.alv.common.model;
 
@@ -16,6 +17,11 @@
 
 /**
  * Model Class: com.sap.ip.bi.alv.common.model.MenuCheckBox<br>
+ * <p>
+ * The checked state of the entry can be described in two ways: as a fixed value with
+ * {@link #setChecked(boolean)}, or as a binding with {@link #setCheckedElementName(String)} and
+ * {@link #setCheckedFieldName(String)}. The fixed value is meant for entries without a binding;
+ * where an attribute is bound, the attribute holds the state.
  *
  */
 @GciModelClassInfo(
@@ -23,6 +29,9 @@
 	superClass = MenuItem.class,
 	properties = {
 		@GciPropertyInfo(
+			name = "checked", 
+			type = "ddic:com.sap.dictionary.boolean"),
+		@GciPropertyInfo(
 			name = "checkedElementName", 
 			type = "ddic:com.sap.dictionary.string"),
 		@GciPropertyInfo(
@@ -69,8 +78,33 @@
 			type = "ddic:com.sap.dictionary.string") })
 public interface MenuCheckBox extends MenuItem {
 	
-	// checkedElementName and checkedFieldName come first only because they sort first; this
-	// interface has no value property alongside them.
+	// checked is the value of the checked triple and sorts ahead of its two strings. It is a
+	// primitive boolean like enabled, so "not set" cannot be told apart from a stated value.
+	/**
+	 * Returns the fixed checked state of this entry.
+	 * <p>
+	 * The value is meant for an entry whose checked state is not bound. Where checkedElementName
+	 * or checkedFieldName names an attribute, that attribute holds the state and this value is
+	 * not relevant.
+	 *
+	 * @return true if the entry is to appear ticked, false if it is to appear unticked
+	 */
+	@GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_GET, memberName = "checked")
+	public boolean getChecked();
+	
+	/**
+	 * Sets the fixed checked state of this entry.
+	 * <p>
+	 * This neither creates nor clears a binding: checkedElementName and checkedFieldName keep
+	 * their values. To go from a bound state to a fixed one, clear those two as well.
+	 *
+	 * @param checked true if the entry is to appear ticked, false if it is to appear unticked
+	 */
+	@GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_SET, memberName = "checked")
+	public void setChecked(boolean checked);
+	
+	// checkedElementName and checkedFieldName bind the checked state to an attribute, as an
+	// alternative to the fixed value above.
 	@GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_GET, memberName = "checkedElementName")
 	public String getCheckedElementName();
 	
@@ -113,8 +147,8 @@
 	@GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_SET, memberName = "functionCode")
 	public void setFunctionCode(String functionCode);
 	
-	// needsMoreInfo, like enabled, is a boolean triple, and MenuActionItem declares the same three
-	// properties.
+	// needsMoreInfo, like checked and enabled, is a boolean triple, and MenuActionItem declares
+	// the same three properties.
 	@GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_GET, memberName = "needsMoreInfo")
 	public boolean getNeedsMoreInfo();
 	
@@ -171,7 +205,8 @@
 	@GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_GET, memberName = "textFieldName")
 	public String getTextFieldName();
 	
-	// This is the last accessor of the interface. Every property here except checkedElementName
-	// and checkedFieldName has a counterpart on MenuActionItem with the same name and type.
+	// This is the last accessor of the interface. Every property here except the checked triple
+	// (checked, checkedElementName and checkedFieldName) has a counterpart on MenuActionItem with
+	// the same name and type.
 	@GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_SET, memberName = "textFieldName")
 	public void setTextFieldName(String textFieldName);}
